Edit and Delete from a playback task row's context menu do not fix which task they act on when the item is clicked. The task is read from the table row only when whoever handles the event asks for it. Table rows are reused and refreshed, so by then the row may hold a different task or none. Edit and Delete must always carry the task that was clicked.

Today `editEventHandler` and `deleteEventHandler` post a lambda that calls `getUserData(event)` each time the event's supplier is invoked. `getUserData` follows the menu item to its parent popup, takes the `TableRow` stored there as user data, and returns `tableRow.getItem()`, which is the row's item at that moment. The existing comment says this outright: the task is looked up when the supplier is called, not when the item is clicked. A `TableRow` is a recycled cell. It holds whichever item the table currently puts in that slot, so the supplier can give different answers at different times.

Delete shows the trouble most plainly. Say row 2 shows task A and the user picks Delete. The first call to the supplier returns A, and the handler probably removes A from the backing list. The table then refreshes and row 2 shows task B. Any later call to the same supplier now returns B. That can be a second subscriber, a log, or a confirmation step that reads the task again. With a short list it can also return null, when row 2 becomes empty. Edit has the same weakness if the table is refreshed between the click and the point where the supplier is read.

The fix is to resolve the task once, inside the action handler, and have the posted supplier return that captured value. With that change, the A/B case gives A on every call. I keep the row as the menu's user data and keep `getUserData` as it is. The request handler still stores the row on each request, and the header comment that describes that link stays true. I thought about storing the task itself as user data when the menu is requested. That would mean more changes to the request handler and the file's header description, and the bug here is the delay between the click and the supplier being read, not the short gap while the menu is open. Capturing at click time targets that delay directly. The New handler already posts a constant supplier (null), so it needs no change.

Edge cases: Edit and Delete are hidden on empty rows, so at click time the row normally holds a task. If it somehow does not, the captured value is null, just as a prompt call to the old supplier would have returned. One thing a caller could notice is timing. If the popup's user data were missing, the `getItem()` call on the null row would now fail inside the action handler rather than later in a subscriber. The menu is always requested before its items can be clicked, and the request sets the user data, so this should not happen in practice. The lambdas capture an effectively final local of type `PlaybackTaskWrapper`, which needs no new import. The existing comment about lookup timing becomes false and has to be rewritten. I also note in the `getUserData` javadoc that it must be read at click time.

A test should open the menu on a row holding task A, fire Delete, and capture the posted event. It should then change the row's item to B, or empty the row, and assert that the event's supplier still returns A on repeated calls. The same check applies to Edit.

@@ -63,21 +63,27 @@
 
     private EventHandler<ActionEvent> editEventHandler() {
         return (ActionEvent event) -> {
-            // The task is looked up only when the event's supplier is called, not when the item is
-            // clicked.
-            EventBusSingleton.getInstance().post((EditPlaybackTaskEvent) () -> getUserData(event));
+            // The task is resolved when the item is clicked. The table recycles its rows, so
+            // reading the row's item later, when the event's supplier is called, could give
+            // another task or null. Every call of the supplier gives the task that was clicked.
+            PlaybackTaskWrapper task = getUserData(event);
+            EventBusSingleton.getInstance().post((EditPlaybackTaskEvent) () -> task);
         };
     }
 
     private EventHandler<ActionEvent> deleteEventHandler() {
         return (ActionEvent event) -> {
-            EventBusSingleton.getInstance().post((DeletePlaybackTaskEvent) () -> getUserData(event));
+            // Resolved at click time for the same reason as Edit: once the task is removed, the
+            // row may show the next task, which a later call of the supplier must not pick up.
+            PlaybackTaskWrapper task = getUserData(event);
+            EventBusSingleton.getInstance().post((DeletePlaybackTaskEvent) () -> task);
         };
     }
 
     /**
      * The event source is the menu item, and its parent popup is the context menu that holds the
-     * row. Returns that row's current item, which is null if the row is empty.
+     * row. Returns that row's current item, which is null if the row is empty. Because the row's
+     * item can change, this is read once when a menu item is clicked and never deferred.
      */
     private static PlaybackTaskWrapper getUserData(ActionEvent event) {
         @SuppressWarnings("unchecked")
